The reader test only turns forward: it checks that there is no chapter before the first, then moves to the second chapter. Nothing checks that a drag to the right from a later chapter goes back to the previous one. A broken backward turn, or one that forgets where the reader stands, would go unnoticed. The suite should cover turning back from the second chapter to the first.

The V4 test opens the cover of novel 3001 and taps the second row of its chapter list. It feeds the first chapter's text through the JS bridge and drags right by 50 pixels to get the "已经是第一页了" toast. It then drags left by 50, expects novelread.html to be loaded again, and feeds the second chapter's text. After that it goes on to styles, the top bar and the home button. The only backward drag happens on the first chapter, where nothing is allowed to happen. So the path that actually loads an earlier chapter is never run.

I want a separate case rather than more steps in the V4 test. That test already covers the style popup, the top bar drags and the home button. Stuffing a backward turn in the middle would tie its later checks to one more state change. A new test opens the reader the same way: cover("3001"), a click on list position 1, then next() for the NovelReadActivity. That sequence would now appear twice, so I put it in a small helper that takes the novel id and the chapter position. I leave the existing test untouched so none of its checks move or loosen.

The new case starts like V4. The bridge serves "城市之光 第1章正文。", a drag of -50 goes forward, and the page reloads and serves "城市之光 第2章正文。". Then a drag of +50 must not raise the first-page toast. It must reload file:///android_asset/novelread.html, and the bridge must now serve the first chapter's text again. To prove the reader really stands on the first chapter and not merely shows its text, a second +50 drag must raise "已经是第一页了". Under the current suite, a reader that always loaded the next chapter on any drag from a later chapter would pass. Under the new case, that reader fails when the bridge waits for the first chapter text after the rightward drag.

There are a few edge cases in the waits. After each drag the last loaded URL is the page itself, not a loadData call. So bridge() cannot pass early on the previous chapter's text; it only passes once clickOnAndroid has produced the new load. The toast check after the backward turn compares against the exact first-page text rather than asserting null. Some earlier screen could probably have left a toast, and I don't want the test to depend on that. The helper reuses cover(), so the wait for eight chapters and the book name still holds before any tap.

No production code and no existing check changes. The suite gains one test and one private helper, and every call they make is already made the same way elsewhere in the class.

@@ -190,6 +190,22 @@
 		assertTrue(reader.isFinishing());
 	}
 
+	/** V4: from the second chapter a drag to the right turns back to the first, and there no further. */
+	@Test
+	public void readerTurnsBackFromTheSecondChapterToTheFirst() throws Exception {
+		NovelReadActivity reader = read("3001", 1);
+		WebView web = (WebView) reader.findViewById(R.id.webview);
+		bridge(web, "城市之光 第1章正文。");
+		swipe(web, -50);
+		bridge(web, "城市之光 第2章正文。");
+		swipe(web, 50);
+		assertTrue(!"已经是第一页了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("file:///android_asset/novelread.html", shadowOf(web).getLastLoadedUrl());
+		bridge(web, "城市之光 第1章正文。");
+		swipe(web, 50);
+		assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Once the home page shows, the tab's menu, "图书", then the category rows. */
 	private static ListView openNovels(final JcrbActivity home) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -218,6 +234,13 @@
 		return cover;
 	}
 
+	/** The reader as a tap on the chapter at position of the cover of novel id starts it. */
+	private NovelReadActivity read(String id, int position) throws Exception {
+		NovelCoverActivity cover = cover(id);
+		((ListView) cover.findViewById(R.id.listview)).performItemClick(null, position, 0);
+		return next(cover, NovelReadActivity.class);
+	}
+
 	/** Calls the page's demo.clickOnAndroid() as novelread.html does on load, and waits for loadData with the text. */
 	private static void bridge(final WebView web, final String text) throws Exception {
 		((NovelReadActivity.DemoJavaScriptInterface) shadowOf(web).getJavascriptInterface("demo")).clickOnAndroid();
